The multi-leg head value always shows the realized spread price of the leg with the latest execution time. Some head rows need the price the spread first traded at, and today the only way to get it is to copy the whole selection logic: the parsing rules, the zero handling and the time ordering. Callers should be able to ask for the earliest non-zero leg instead. Everything else must stay as it is, including zero and null results and tie handling. Existing callers that pass nothing extra must keep getting the latest leg.

Today `select` walks the leg providers and parses each realized spread price. Legs with no parseable price are skipped, and parsed zeros only set `sawParseableZero`. Among the non-zero legs it keeps the one that `compareByExecutionTime` ranks strictly later than the current pick. That pick becomes a price value for that leg's symbol. If there is no non-zero leg, the result is zero when a zero parsed, and null otherwise. The direction of that comparison is fixed in one condition, `compareByExecutionTime(latestNonZeroProvider, provider) < 0`, so the only order a caller can get is latest-wins.

The need is for the opposite order. The parsing, the zero rule and the tie rule are already what such a caller wants. Only the question "which non-zero leg wins" differs. Reimplementing the method elsewhere with `>` instead of `<` would duplicate `parseRealizedSpreadPrice`, which is private, and the zero and null fallbacks. It would also let the two copies drift apart. So the choice belongs here, as an explicit option to `select`.

I want the option to be a small public enum, `Pick`, with `LATEST` and `EARLIEST`, rather than a boolean. At the call site `select(field, providers, Pick.EARLIEST)` reads for itself, while `select(field, providers, true)` would not. An enum also leaves room for other policies without another signature change. The current two-argument `select` stays exactly as it is for callers and delegates with `Pick.LATEST`. `AveragePriceCalculator` calls `MLSHeadValue.select(field, mlsCalculatorProviders)`, and that line keeps compiling and keeps getting the latest non-zero leg.

I considered flipping the argument order to `compareByExecutionTime(provider, chosen)` for the earliest case. That would change nothing about equal times, but it spreads the direction logic over two call shapes. Instead, I keep one call, `compareByExecutionTime(chosenProvider, provider)`, and pass its result to a private helper, `replacesPick`. Under `LATEST` the helper replaces when the result is negative, meaning the current pick is earlier than the candidate. Under `EARLIEST` it replaces when the result is positive, meaning the current pick is later. A result of zero never replaces in either mode. So the documented rule that the first leg seen wins on equal times holds for both orders, and the comment above the condition says so.

The comparison itself does not change. Per its javadoc, different date-times decide first. When the date-times are equal or either is missing, field 443 is compared as a Long. If that field is also missing on either side, the result is 0. That 0 means "keep the current pick" in both modes, which is the conservative reading. `compareByExecutionTime` keeps its name and signature, since other code may sort with it.

The local variables `latestNonZeroProvider` and `latestNonZeroValue` would lie under `EARLIEST`, so they become `chosenProvider` and `chosenValue`. The comment that ties them together moves with them. The zero and null branches do not change. The comment "Zero is returned only when no leg had a non-zero price" stays true, because a non-zero leg is chosen in either mode whenever one exists. The header comment at the top of the file says the latest leg wins. It now also has to mention the earliest option, or it becomes false.

For a null `Pick`, I fail fast with `Objects.requireNonNull(pick, "pick")`, which needs a `java.util.Objects` import. Silently treating null as `LATEST` would hide a caller bug. The check runs before the loop, so even an empty collection rejects a null pick rather than returning null by accident. The two-argument form never passes null, so current behaviour is untouched.

Take three legs: A at 10:00 with "1.5", B at 10:05 with "2.0", and C at 10:07 with "0". Today the result is a price of 2.0 for B's symbol. C is newest but only sets `sawParseableZero`. With the new lines, `Pick.LATEST` still gives 2.0 for B. `Pick.EARLIEST` starts with A, and B does not replace it because `compareByExecutionTime(A, B)` is negative. The result is a price of 1.5 for A's symbol. If only C and an unparseable leg "abc" were present, both modes give the zero value, and with no parseable leg at all both give the null value.

Another case: two non-zero legs with equal date-times, and field 443 missing on one of them. `compareByExecutionTime` returns 0, so in both modes the leg that comes first in the collection is kept. If the collection's iteration order is not stable, that choice is not stable either. That is the same weakness `LATEST` already has, and it is not something this option should paper over.

Tests should pin down several things. The two-argument `select` must match `Pick.LATEST` on the three-leg example. `EARLIEST` must give A's 1.5 with A's symbol data. Both modes must keep the first-seen leg on equal times, including when field 443 is absent. All-zero input must give the zero value and unparseable-only input the null value in both modes. A null pick must throw a `NullPointerException` naming "pick". One more useful case is a leg whose date-time is missing while the other legs have one. It checks that the 443 fallback decides direction correctly under `EARLIEST` too.

@@ -1,6 +1,7 @@
 /*
  * Picks the value to show in a multi-leg head row from the realized spread prices of its legs. Of
- * all legs whose price parses, the non-zero one with the latest execution time wins and is
+ * all legs whose price parses, the non-zero one with the latest execution time wins by default,
+ * or the one with the earliest execution time when the caller passes Pick.EARLIEST, and it is
  * returned as a price for that leg's symbol. If only zeros parsed, the result is zero, and if
  * nothing parsed it is null. compareByExecutionTime orders legs by message date-time and falls
  * back to field 443.
@@ -18,6 +19,7 @@
 import com.rentazo.fa.data.tm.field.TMField;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class MLSHeadValue {
@@ -25,10 +27,28 @@
   private MLSHeadValue() {
   }
 
+  /**
+   * Which non-zero leg select keeps when several parse. Both orders rank legs with
+   * compareByExecutionTime, and on equal times the leg seen first in the collection is kept.
+   */
+  public enum Pick {
+    /** The leg with the latest execution time; what select uses when no pick is given. */
+    LATEST,
+    /** The leg with the earliest execution time. */
+    EARLIEST
+  }
+
   public static CalculatorValue select(final TMField field, final Collection<OrderCalculatorProvider> mlsCalculatorProviders) {
-    OrderCalculatorProvider latestNonZeroProvider = null;
-    // Always set together with latestNonZeroProvider, so it is non-null whenever that provider is.
-    Double latestNonZeroValue = null;
+    return select(field, mlsCalculatorProviders, Pick.LATEST);
+  }
+
+  public static CalculatorValue select(final TMField field, final Collection<OrderCalculatorProvider> mlsCalculatorProviders,
+      final Pick pick) {
+    Objects.requireNonNull(pick, "pick");
+
+    OrderCalculatorProvider chosenProvider = null;
+    // Always set together with chosenProvider, so it is non-null whenever that provider is.
+    Double chosenValue = null;
     boolean sawParseableZero = false;
 
     for (final OrderCalculatorProvider provider : mlsCalculatorProviders) {
@@ -43,16 +63,16 @@
         continue;
       }
 
-      // A leg replaces the current pick only when it is strictly later. When two legs have equal
-      // times, the one seen first in the collection is kept.
-      if ((latestNonZeroProvider == null) || (compareByExecutionTime(latestNonZeroProvider, provider) < 0)) {
-        latestNonZeroProvider = provider;
-        latestNonZeroValue = Double.valueOf(value);
+      // A leg replaces the current pick only when it is strictly later, or strictly earlier for
+      // Pick.EARLIEST. When two legs have equal times, the one seen first in the collection is kept.
+      if ((chosenProvider == null) || replacesPick(pick, compareByExecutionTime(chosenProvider, provider))) {
+        chosenProvider = provider;
+        chosenValue = Double.valueOf(value);
       }
     }
 
-    if (latestNonZeroProvider != null) {
-      return CalculatorValues.priceValue(field, latestNonZeroValue, latestNonZeroProvider.getSymbolData());
+    if (chosenProvider != null) {
+      return CalculatorValues.priceValue(field, chosenValue, chosenProvider.getSymbolData());
     }
 
     // Zero is returned only when no leg had a non-zero price, so any non-zero leg outranks zeros.
@@ -61,6 +81,14 @@
     }
 
     return CalculatorValues.nullValue(field);
+  }
+
+  /**
+   * Takes compareByExecutionTime(current pick, candidate) and tells whether the candidate should
+   * replace the current pick. A result of zero never replaces, so ties keep the first leg seen.
+   */
+  private static boolean replacesPick(final Pick pick, final int currentVersusCandidate) {
+    return (pick == Pick.EARLIEST) ? (currentVersusCandidate > 0) : (currentVersusCandidate < 0);
   }
 
   /**
